When creating the fleet service server fails partway, after the communication server already exists but before the listener is in place, that communication server is abandoned. The caller only receives an exception and has no object to dispose, so the port may stay occupied and block another attempt. A failed construction should leave nothing behind, and the caller should still see the same exception as today.

The constructor does three things inside one try block: it creates the TXMLCommServer and assigns it straight to the final field xmlServer, it wraps the listener in a TFleetListenerAdapter, and it calls setListener. The only catch clause translates EXMLCommException into EFleetInterfaceException. If the adapter or setListener throws anything, the communication server has already been created, yet nothing disposes it. The caller cannot do it either, because a constructor that throws hands back no reference. Since the constructor takes the port and declares IOException, TXMLCommServer probably opens its socket on creation, though that still has to be checked in that class.

I considered simply creating the adapter first. That would cover a failing adapter but not a failing setListener, and it would change which failure is reported when both the listener and the port are bad. Keeping the present order and cleaning up on any unsuccessful exit covers both steps. I hold the server in a local variable, mark success only after setListener returns, and release it in a finally block if that mark was never reached. A finally block also catches unchecked exceptions and errors, which the single catch clause does not handle. The final field is assigned once, after the try statement, so it is only ever set for a fully configured server.

Take port 3453, which the existing test program also uses, and suppose the adapter throws an IllegalArgumentException. Under the present lines that exception leaves the constructor while the TXMLCommServer for 3453 stays undisposed, so a second attempt on 3453 in the same process probably fails because the port is taken. With the new lines the server is disposed first and the same IllegalArgumentException reaches the caller. Now suppose TXMLCommServer itself throws an EXMLCommException. Both versions give an EFleetInterfaceException with the same message and cause; the local variable is still null in that case, so there is nothing to release, and the cleanup has to tolerate that.

The cleanup must not hide the real reason for the failure. An exception thrown from a finally block replaces the one in flight, so a RuntimeException from dispose on a server that was never started would mask the setup error. I therefore put the release in a small private method that ignores such a RuntimeException. Losing that secondary failure is acceptable here, because the caller needs the first one. On the successful path nothing is disposed, and the signature and the declared exceptions stay as they are. The constructor's Javadoc should state the guarantee, since callers have no other way to learn that they need not clean up.

A test should force a failure after the communication server exists, for example with a listener that the adapter rejects, if it rejects any, then build a second server on the same port with a valid listener and expect success. It should also check that the first exception arrives unchanged, and that a normal construction still yields a server that can be started and disposed.

@@ -16,7 +16,8 @@
 
     /**
      * Konstruktor obiektu serwera, odbierajacego komunikaty przez gniazdo. Przesyłanie ma charakter sekwencyjny, na jedno wysłane przez klienta
-     * żądanie serwer zwraca jedną odpowiedź.
+     * żądanie serwer zwraca jedną odpowiedź. Jeśli konstruktor zakończy się wyjątkiem, utworzony wcześniej serwer komunikacyjny
+     * jest zwalniany i wywołujący nie musi niczego sprzątać.
      * 
      * @param port port gniazda
      * @param readTimeoutMs timeout odbioru
@@ -43,8 +44,10 @@
         // The listener is installed before the constructor returns, so start() never runs without
         // the adapter in place.
         super();
+        TXMLCommServer server = null;
+        boolean ready = false;
         try{
-            xmlServer = new TXMLCommServer(port,
+            server = new TXMLCommServer(port,
                     readTimeoutMs,
                     secure,
                     needClientAuth,
@@ -55,12 +58,35 @@
             // Incoming packets go through the adapter, which converts listener exceptions into
             // Exception replies instead of dropping the connection.
             IXMLCommServerListener xmllistener = new TFleetListenerAdapter(listener);
-            xmlServer.setListener(xmllistener);
+            server.setListener(xmllistener);
+            ready = true;
         }
         catch (EXMLCommException ex) {
             // Communication setup failures are rethrown as EFleetInterfaceException, keeping the
             // original exception as the cause.
             throw new EFleetInterfaceException(ex.getMessage(), ex);
+        }
+        finally {
+            // The caller gets no reference to a half-built object, so it has to be released here.
+            if (!ready) {
+                releaseServer(server);
+            }
+        }
+        xmlServer = server;
+    }
+
+    /**
+     * Zwolnij serwer komunikacyjny po nieudanej konstrukcji
+     * @param server serwer do zwolnienia lub null, jeśli nie został utworzony
+     */
+    private static void releaseServer(TXMLCommServer server) {
+        if (server == null) {
+            return;
+        }
+        try {
+            server.dispose();
+        } catch (RuntimeException ex) {
+            // Ignored, so that the exception which broke the construction reaches the caller.
         }
     }
 
